While frames keep arriving, the picture in the render view cannot be held still, so someone who wants to study or zoom into one moment of a live video loses it at the next frame. Let callers freeze the picture and later resume it. Zoom and touch should keep working on the still picture, resuming should show the newest frame at once, and views that never freeze should behave as today.

Today `renderFrame` takes every frame unconditionally: under `mLock` it points `mFrame` at the caller's data, sets `mIsNewFrame` and requests a render. There is only one frame slot, so whatever was on screen is replaced as soon as the next frame comes in. A caller who wants a still picture has to stop calling `renderFrame`, which means each feeding path needs its own gate and has to keep the last frame itself if it wants to catch up afterwards. The view already owns the frame reference and the lock, so the hold belongs here.

Switching off rendering altogether would be the wrong tool. The class forwards zoom and touch calls to the renderer, and those need draws to become visible. What has to stand still is the content of `mFrame`, not the drawing. So I gate only the place where a new frame enters: while `mIsFrozen` is set, `renderFrame` puts the incoming reference in a second slot, `mHeldFrame`, and returns without touching `mFrame` or requesting a render. Any redraw for another reason then still draws the same `mFrame`.

Simply dropping frames while frozen would be shorter, but resuming would then leave the old picture up until another frame arrives, and if the stream has paused in the meantime that may never happen. Keeping the latest one costs a single extra frame reference. With frames A, B and C delivered in order and a freeze after A, the present code ends up with `mFrame` on C. With the change `mFrame` stays on A, `mHeldFrame` moves to B and then C, and `setPictureFrozen(false)` points `mFrame` at C, sets `mIsNewFrame` and requests one render. B is never drawn, which is right for catching up.

The edge cases come down to the flags. Freezing leaves `mIsNewFrame` alone, so a frame accepted just before the freeze but not yet drawn still gets drawn as new. Resuming with nothing held does nothing beyond clearing the flag, as does resuming a view that was not frozen, because `mHasHeldFrame` is false in both cases. Freezing before any frame has arrived keeps the video from appearing until resume, which follows from the contract. After a resume `mHeldFrame` keeps its last reference until the next freeze overwrites it. I accept that rather than guess at a release call on `TPAVFrame`; that `RefFrom` lets go of the previous data is probably so, since `renderFrame` already relies on it for every frame.

All the new state is read and written under `mLock`, so the comment on the lock has to cover it, and the descriptions of `renderFrame` need the frozen case as well. A test should pin down that frames delivered while frozen leave the drawn frame unchanged, that resuming yields the last delivered one flagged as new, that resuming with nothing held requests no render, and that an untouched view takes every frame as before, since `mIsFrozen` starts out false.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView-based video view that forwards display, zoom and touch calls to a TPGLRenderer
- * and draws TPAVFrames on demand. renderFrame() stores a frame reference and requests a render.
+ * and draws TPAVFrames on demand. renderFrame() stores a frame reference and requests a render;
+ * while the picture is frozen it only keeps the reference for later.
  * The GL thread's onDrawFrame() draws that frame and marks it as seen. mLock is shared between
  * callers and the GL thread, so the frame, the new-frame flag and most renderer calls are
  * serialized.
@@ -41,11 +42,38 @@
     }
 
     /**
+     * Freezes or resumes the picture. While frozen, the current frame stays on screen and can
+     * still be zoomed and panned. Resuming shows the newest frame that arrived in the meantime.
+     */
+    public void setPictureFrozen(boolean frozen) {
+        synchronized (mLock) {
+            mIsFrozen = frozen;
+            if (!frozen && mHasHeldFrame) {
+                mFrame.RefFrom(mHeldFrame);
+                mHasHeldFrame = false;
+                mIsNewFrame = true;
+                requestRender();
+            }
+        }
+    }
+
+    public boolean isPictureFrozen() {
+        synchronized (mLock) {
+            return mIsFrozen;
+        }
+    }
+
+    /**
      * Refers to the caller's frame data instead of drawing it here; the GL thread picks it up in
-     * onDrawFrame.
+     * onDrawFrame. While the picture is frozen, the frame is held back until it is resumed.
      */
     public void renderFrame(TPAVFrame frame) {
         synchronized (mLock) {
+            if (mIsFrozen) {
+                mHeldFrame.RefFrom(frame);
+                mHasHeldFrame = true;
+                return;
+            }
             mFrame.RefFrom(frame);
 		    mIsNewFrame = true;
             requestRender();
@@ -188,8 +216,12 @@
 
     private TPAVFrame mFrame;
     private boolean mIsNewFrame;
-    /**
-     * Guards mFrame and mIsNewFrame between the calling thread and the GL render thread.
+    // Newest frame received while the picture is frozen; valid only if mHasHeldFrame is set.
+    private final TPAVFrame mHeldFrame = new TPAVFrame();
+    private boolean mHasHeldFrame;
+    private boolean mIsFrozen;
+    /**
+     * Guards the frames and their flags between the calling thread and the GL render thread.
      */
     private final Object mLock;
 }
